While an appliance in the pairable list is being paired, its pair button stays fully active, so an impatient user can press it again and each press asks for the same pairing once more. The screen that owns the list should be able to tell it that pairing has started or ended for a given appliance, and to ask whether it is under way. Until pairing ends, that row's button should look faded, refuse taps and report nothing, while all other rows keep working. Screens that never use this should see no change.

The row's pair button has one behaviour today. Its click listener calls pairClicks.fire(this, appliance) without any condition, and the only other thing the binding does to the button there is make it visible. Nothing in the adapter records that a press has already been made for an appliance, so it cannot treat the second press differently from the first.

That matters because pairing two appliances is probably not instant. The pairing list screen builds this adapter from the model's appliances and subscribes to getPairClicks(), so every event that leaves the adapter reaches that subscriber. If someone taps the button for one oven three times while waiting, the signal fires three times with the same oven. The user also gets no hint from the row that the first tap was accepted.

The adapter cannot work out by itself when a pairing starts or finishes; it only knows about taps. I therefore don't want it to switch a button off on its own after a press, because a failed or cancelled attempt would then leave a dead button with nothing to revive it. The owner of the screen knows the outcome, so the owner should set and remove the state. That means one public setter taking the appliance and a boolean, plus a matching query. Existing callers who use neither see the same events as before.

Subscribers could filter repeated events themselves, since the signal hands them the appliance. That would stop the duplicate requests but leave the button looking ready, and the look of a row is this adapter's job. Hiding the button with the visibility call that is already there is another option, but a vanishing button makes the row jump and suggests that the appliance cannot be paired at all. Disabling and fading it says "not now" more clearly.

I keep the marks in a set, so more than one appliance can be in progress and unrelated rows stay usable. The set compares by identity. The signal hands out the very instance the row shows, so passing that instance back always matches, and I don't have to rely on how HomeAppliance2 defines equality or on its fields staying constant while it sits in a hash set. The cost is that a list refilled with fresh objects loses its marks. The buttons then become active again, which is the milder way to fail, and the comment on the setter should say so.

Rows are recycled, so the state has to be written on every bind, in both directions. If I only disabled the button for a marked appliance, the same view could later show another appliance and keep the faded, dead button. Setting enabled and alpha unconditionally from the current appliance avoids that. The full value is 1, which assumes the layout gives the button no transparency of its own; that is very probably so, but worth a glance. TextButton may also have its own disabled look, in which case the fade simply adds to it.

There is a short gap to cover as well. Changing the mark calls notifyDataSetChanged(), but the list redraws its rows a little later, not inside that call. A fast second tap can land on a button that still looks enabled. The listener therefore checks the mark at the moment of the press, and fires only if the appliance is not being paired. The disabled state is what the user sees; the check in the listener is what guarantees that nothing is reported.

Take appliances A and B, with the owner marking A as soon as the first event for it arrives. Two quick taps on A fire the signal twice under the present lines. With the new behaviour the first tap fires, the subscriber marks A, and the second tap finds the mark and does nothing; after the redraw A's button is disabled at alpha 0.4. A tap on B still fires once with B, at alpha 1. When the owner removes the mark from A, its button is enabled again and the next tap fires.

Marking an appliance twice, or removing a mark that is not there, changes nothing, so I only ask for a redraw when the set really changed. The setter has to run on the main thread, like any other change to a list adapter. The marks also live only as long as the adapter, so a screen that builds a new one during a pairing must mark the appliance again. The comments that say every press is reported need the new exception too.

A test should pin down four things: an unmarked row fires once per press, a marked row fires nothing even when its listener is invoked directly, removing the mark restores both the event and the button, and a view bound first to a marked appliance and then recycled for an unmarked one ends up enabled at full opacity. The third and fourth are the ones most easily broken by later changes to the binding.

@@ -2,7 +2,8 @@
  * Shows each appliance as a row with its group icon tinted blue, its type name, a
  * brand-and-location line and a pair button. Button presses are reported through pairClicks. The
  * rows themselves are disabled, so only the button reacts. Rows are recycled, with their child
- * views kept in a holder stored as the view's tag.
+ * views kept in a holder stored as the view's tag. While an appliance is marked as being paired,
+ * its button is faded and disabled, and presses on it are not reported.
  */
 package com.telvivel.welvirix.app.installation.ha_2_ha;
 
@@ -25,19 +26,31 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.widgets.buttons.TextButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PairableApplianceAdapter extends ArrayAdapter<HomeAppliance2> {
     private static final Logger LOG = LoggerFactory.getLogger(PairableApplianceAdapter.class);
+    /**
+     * Opacity of the pair button while its appliance is being paired.
+     */
+    private static final float PAIRING_BUTTON_ALPHA = 0.4f;
     private final ResourceHelper resourceHelper;
     private final LayoutInflater inflater;
     /**
-     * Each pair button press fires this signal with the row's appliance.
+     * Each pair button press fires this signal with the row's appliance, unless that appliance is
+     * already being paired.
      */
     private final Signal<HomeAppliance2> pairClicks = Signal.create();
+    /**
+     * The appliances currently marked as being paired, compared by identity.
+     */
+    private final Set<HomeAppliance2> appliancesBeingPaired = Collections.newSetFromMap(new IdentityHashMap<HomeAppliance2, Boolean>());
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. getView always
@@ -51,6 +64,29 @@
 
     public Signal<HomeAppliance2> getPairClicks() {
         return pairClicks;
+    }
+
+    /**
+     * Marks the appliance as being paired, or removes the mark once pairing has ended, whether it
+     * succeeded or not. A marked appliance keeps its row, but its pair button is disabled and
+     * fires no signal. Other rows are not affected.
+     *
+     * The mark belongs to the given instance, so pass the one received from getPairClicks. It is
+     * lost if the list is refilled with new objects. Call this on the main thread, because it
+     * refreshes the list.
+     */
+    public void setPairing(HomeAppliance2 appliance, boolean pairing) {
+        boolean changed = pairing ? appliancesBeingPaired.add(appliance) : appliancesBeingPaired.remove(appliance);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the appliance is currently marked as being paired.
+     */
+    public boolean isPairing(HomeAppliance2 appliance) {
+        return appliancesBeingPaired.contains(appliance);
     }
 
     @Override
@@ -96,8 +132,17 @@
             // The listener is replaced on each bind, so a recycled row reports the appliance it
             // currently shows, not an earlier one.
             holder.pairButton.setOnClickListener((v) -> {
-                pairClicks.fire(this, appliance);
+                // A quick second tap can arrive before the row is redrawn as disabled, so the
+                // mark is checked again here.
+                if (!isPairing(appliance)) {
+                    pairClicks.fire(this, appliance);
+                }
             });
+            // Both properties are set on every bind, so a recycled row does not keep the disabled
+            // button of an earlier appliance.
+            boolean pairing = isPairing(appliance);
+            holder.pairButton.setEnabled(!pairing);
+            holder.pairButton.setAlpha(pairing ? PAIRING_BUTTON_ALPHA : 1f);
             holder.pairButton.setVisibility(View.VISIBLE);
         } else {
             // With no item at this position, the row is returned without rebinding, so its
